Fuel ore never starts growing on the south side of a budding block when the spot there holds cave air or void air, which is normal underground. Any kind of air should count as an empty spot where a small bud can appear.

The last of the four checks looks up the block one step toward positive z and compares it by identity with Blocks.f_50016_, which is plain air. Every other air variant fails that comparison. Underground spaces are probably filled with cave air, so a budding block placed in a cave can only grow a spot that a player has mined out. That spot matches none of the bud checks either, so nothing happens at all. The javadoc on execute describes this as "anything other than air", and that reads as any air even though only one block qualifies.

I want to ask the state itself whether it is air with m_60795_(), rather than list the variants next to f_50016_. The state flag is set for plain, cave and void air alike, so one call covers all three and stays correct if another air block shows up. The three bud checks ahead of it compare against specific bud blocks, and none of those are air, so the order of the stages does not change. A spot that became a bud earlier in the same call still fails this check.

The property copy that follows reads the old state and copies its properties by name. No air block has properties, so the small bud still keeps life_stones true, facing south and face wall. I need to reword the comment above the check so it no longer speaks only of plain air, and the javadoc has to say that every kind of air counts as empty. The Blocks import can stay for now, since removing it is not part of this. A test should place cave air south of the block, call execute once and expect a small bud facing south on a wall. It should also keep the plain-air case that the existing check already covers.

Example: with x = 0, y = 30, z = 4.7 and cave air at block 0, 30, 5, the current code leaves the cave air in place on every call. With the new check, the first call places a small bud there and the next call turns it into a medium one. With plain air at the same spot, both versions place a small bud.

@@ -28,8 +28,9 @@
 public class BuddingFuelOreSouthProcedure {
 	/**
 	 * x, y and z may be fractional, and BlockPos.m_274561_ floors them: z = 4.7 targets block z 5,
-	 * because 4.7 + 1 = 5.7. A spot holding anything other than air or one of the three buds,
-	 * including a cluster, matches no check and is left alone.
+	 * because 4.7 + 1 = 5.7. Any kind of air counts as an empty spot, so plain air, cave air and
+	 * void air all start a small bud. A spot holding anything other than air or one of the three
+	 * buds, including a cluster, matches no check and is left alone.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Only blocks are compared, because the state built on the right is reduced to its block,
@@ -185,9 +186,10 @@
 			// Same flag 3 write as the earlier steps.
 			world.m_7731_(bp, bs, 3);
 		}
-		// Air has no properties, so the copy below changes nothing and the small bud keeps south,
-		// wall and life_stones as set.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50016_) {
+		// The state is asked whether it is air, so cave air and void air pass as well as plain
+		// air. No air block has properties, so the copy below changes nothing and the small bud
+		// keeps south, wall and life_stones as set.
+		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60795_()) {
 			BlockPos bp = BlockPos.m_274561_(x, y, z + 1);
 			// This is the first stage. The earlier steps only ever replace buds with buds, so a
 			// spot that held a bud at the start of the call never reaches this check as air.
